Coming back to the income screen throws away the reader's place: after paging through several pages, every resume cuts the list to page 1. If the end had been reached, load-more also stays refused. A failed refresh leaves old rows up but resets the page count, so the next load-more appends a page already shown.

Resuming should bring back as many pages as were showing, swapped in together at the same position, with load-more available again. Failed or empty answers must not move the paging. List requests must not overlap: a reload waits its turn, and load-more is declined meanwhile. Pull-to-refresh still returns to page 1.

The only page number kept today is currentPage, and it holds the page last requested, not the page last shown. showIncomeList reads it when the answer arrives and uses it to choose between setNewData and addData. That works only while every refresh succeeds and no second request starts before the first one has answered.

The resume case is the one a reader meets most. onResume asks for the summary, and showDataSuccess then sets currentPage to 1 and requests that page. With pages 1, 2 and 3 on screen, a trip to the settlement centre and back ends in setNewData with page 1 alone. Everything below the first page is gone and has to be pulled in again.

The same path has a second fault. applyResult sets isLoadMore to true, and only onBGARefreshLayoutBeginRefreshing clears it. showDataSuccess puts the page back to 1 but leaves the flag alone. A reader who had reached the end therefore returns to a one-page list that refuses to load page 2 until they think of pulling down.

The failed refresh is quieter and worse. Take three pages on screen and a pull that fails. The refresh has already set currentPage to 1, and showDataError steps back only when the layout is loading more, so the value stays 1 while the rows of all three pages remain. The next load-more raises it to 2 and appends page 2, and the list reads 1, 2, 3, 2. Under the new lines loadedPage is still 3 after the failure, so the next load-more asks for page 4.

The root is that one number stands for two things, so I split them. currentPage keeps its meaning as the page last requested, and loadedPage counts the pages whose rows are in the adapter. Only arriving rows move loadedPage. The step back in showDataError then has nothing left to do, because a failed request never advanced the count.

I could patch each symptom instead: clear isLoadMore in showDataSuccess, and remember the old page in the refresh callback so the error path can put it back. That would stop the duplicate page, but the resume would still collapse the list. It would also add another value that the callbacks must agree on. Skipping the list reload on resume is no better, since a settlement made on the other screen may well change the records.

So a reload now takes a number of pages. On resume it is the larger of 1 and loadedPage; on a pull it is 1, which keeps the present result of a refresh. The pages are requested one after another and gathered in reloadedRows, and the adapter sees nothing until the last has arrived. With three pages showing, the requests are 1, 2, 3, followed by one setNewData. The old rows stay on screen meanwhile, and a failure halfway leaves them untouched.

I save the layout manager's state just before the swap and restore it just after. That keeps the same row index at the top, with its offset. If new records have come in at the head of the list, the reader sees the same index and not the same record, which I accept. If the list has become shorter than the saved index, the layout manager ignores that anchor, so the restore is safe there too.

Gathering pages in sequence makes overlapping requests dangerous. The code here never reads a page number from an answer, so a late page 3 would be taken for page 1 of the reload. I therefore let only one list request run. A reload that comes up while one is running is noted in waitingReloadPages and starts when the answer arrives, and that answer is discarded. Load-more is declined while a request runs, by the same return of false that the end of the list already uses.

The end of the list can show itself in two ways, and both need handling. An empty page ends a reload at the page before it, and in a load-more it neither appends nor advances loadedPage, whereas today the page stays raised. applyResult during a reload means the pages gathered so far are all there is, so they are swapped in. If nothing has been gathered, the old rows stay, as they do at present. A reload clears isLoadMore before sending its first request, so an immediate applyResult is not overwritten.

I am less sure about how the presenter orders its callbacks. applyResult probably comes in place of rows, but it might come just before the rows of the last page. For that reason it leaves currentPage above loadedPage, so rows that still follow are appended. showDataError probably serves the summary and settlement requests as well as the list, so it only marks the list request as finished and keeps the state. If the failure belonged to another call, the page that then arrives is still accepted.

The one-at-a-time rule relies on every list request ending in one of showIncomeList, applyResult or showDataError. That has to be checked in the presenter, because an unanswered request would hold back later reloads. As a way out, reloadActivity releases the hold before it asks for the summary again. The other cost is that a resume with many pages loaded sends that many requests in turn. I set no cap, since a cap would bring back the lost place for exactly the readers who scroll furthest.

Nothing changes for the screens that open this one. The promotion centre and the personal centre start it by class alone, and the first load has loadedPage at 0, so it requests exactly page 1 as now. The view methods keep their signatures.

A test with a recording presenter should pin the request order and the rows in the adapter. Three pages followed by a resume should give requests 1, 2, 3 and a single swap. A failed pull at three pages should be followed by a load-more for page 4. A summary arriving during a load-more should send nothing until that load-more is answered, and its rows should not appear on their own. A resume after the end was reached should leave load-more available, unless the reload meets the end again.

@@ -1,15 +1,17 @@
 /*
  * Shows an agent's income summary and a paged list of income records, with pull-to-refresh and
  * load-more. Each onResume asks the presenter for the summary. showDataSuccess fills the header,
- * records whether settlement may be applied, resets to page 1 and requests the list.
- * showIncomeList then replaces or appends the adapter's data depending on currentPage. currentPage
- * and isLoadMore are shared by the refresh callbacks, the list callback and showDataError, which
- * steps the page back when a load-more fails.
+ * records whether settlement may be applied and reloads as many pages as the list already shows.
+ * A reload gathers its pages one after another and swaps them in together, while a load-more
+ * appends a single page. Only one list request runs at a time, and a reload that comes up meanwhile
+ * waits for it. loadedPage counts the pages on screen and moves only when rows arrive, so a failed
+ * request leaves the paging where it was.
  */
 package com.quaretor.gold.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.quaretor.gold.widget.SettlementDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TotalIncomeActivity extends BaseActivity<TotalIncomePresenter, BaseBean<AgentUserListBean.AgentUserBean>> implements TotalIncomeContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
     TextView totalIncomePrice;
@@ -46,8 +49,8 @@
 
     private TotalIncomeCenterAdapter totalIncomeCenterAdapter;
     /**
-     * While true, onBGARefreshLayoutBeginLoadingMore declines to load. applyResult sets it and a
-     * pull-to-refresh clears it.
+     * While true, onBGARefreshLayoutBeginLoadingMore declines to load. applyResult sets it and
+     * every reload of the list clears it.
      */
     private boolean isLoadMore;
     /**
@@ -66,15 +69,47 @@
     private TotalIncomePresenter totalIncomePresenter;
 
     /**
-     * 1-based page last requested; showIncomeList compares it with 1 to choose between replacing
-     * and appending.
-     */
-    private int currentPage = 1;
+     * 1-based page last requested, 0 before the first request. It is ahead of loadedPage while a
+     * load-more is still to be answered.
+     */
+    private int currentPage;
+
+    /**
+     * Number of pages whose rows are in the adapter. Only arriving rows change it.
+     */
+    private int loadedPage;
+
+    /**
+     * True from sending a list request until one of the presenter's callbacks answers it.
+     */
+    private boolean listRequestRunning;
+
+    /**
+     * Number of pages the present reload wants to fetch; 0 when the last request was a load-more
+     * or the reload is finished.
+     */
+    private int reloadPages;
+
+    /**
+     * Rows gathered by the present reload. They reach the adapter only when the reload is complete.
+     */
+    private ArrayList<InComeListEntity.EntityBean> reloadedRows;
+
+    /**
+     * Number of pages of a reload that waits for the running request; 0 when none waits.
+     */
+    private int waitingReloadPages;
 
     @Override
     public void applyResult() {
-        // Ends both animations and blocks further load-more until the next pull-to-refresh resets
-        // the flag.
+        listRequestRunning = false;
+        if (startWaitingReload())
+            return;
+        // The end was met in the middle of a reload, so the pages gathered so far are the whole
+        // list. With nothing gathered the old rows stay.
+        if (reloadPages > 0 && !reloadedRows.isEmpty())
+            finishReload(currentPage - 1);
+        // Ends both animations and blocks further load-more until the next reload resets the flag.
         isLoadMore = true;
         totalIncomeRefresh.endRefreshing();
         totalIncomeRefresh.endLoadingMore();
@@ -87,6 +122,8 @@
 
     @Override
     protected void reloadActivity() {
+        // Starting over must not be held back by a list request that was never answered.
+        listRequestRunning = false;
         totalIncomePresenter.queryAgentIncome();
     }
 
@@ -137,8 +174,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requesting the summary on every resume also reloads the list from page 1, because
-        // showDataSuccess chains into queryIncomeInfoList.
+        // Requesting the summary on every resume also reloads the pages already on screen, because
+        // showDataSuccess chains into reloadIncomeList.
         totalIncomePresenter.queryAgentIncome();
     }
 
@@ -159,20 +196,79 @@
         }
         settlementDay.setText(String.valueOf(data.getEntity().getDays()));
 
-        // Resetting to 1 makes showIncomeList replace the adapter data rather than append to stale
-        // rows.
-        currentPage = 1;
+        // Fetching as many pages as are on screen keeps the reader's place after a resume.
+        reloadIncomeList(Math.max(1, loadedPage));
+    }
+
+    private void requestIncomePage(int page) {
+        currentPage = page;
+        listRequestRunning = true;
         mPresenter.queryIncomeInfoList(agentId, currentPage);
     }
 
+    /**
+     * Starts the reload that waited for the request just answered. Returns false when none waited.
+     */
+    private boolean startWaitingReload() {
+        if (waitingReloadPages == 0)
+            return false;
+        reloadIncomeList(waitingReloadPages);
+        return true;
+    }
+
+    /**
+     * Swaps the gathered rows into the adapter and keeps the scroll position. pages is the number
+     * of pages those rows came from.
+     */
+    private void finishReload(int pages) {
+        Parcelable position = totalIncomeRecyclerView.getLayoutManager().onSaveInstanceState();
+        totalIncomeCenterAdapter.setNewData(reloadedRows);
+        totalIncomeRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+        loadedPage = pages;
+        reloadPages = 0;
+        // The adapter now owns the list, so the next reload has to gather into a new one.
+        reloadedRows = null;
+    }
+
+    /**
+     * Fetches the given number of pages from page 1 on and replaces the list with them.
+     */
+    private void reloadIncomeList(int pages) {
+        // An answer does not tell which page it belongs to, so two requests must not overlap.
+        if (listRequestRunning) {
+            waitingReloadPages = pages;
+            return;
+        }
+        waitingReloadPages = 0;
+        isLoadMore = false;
+        reloadPages = pages;
+        reloadedRows = new ArrayList<>();
+        requestIncomePage(1);
+    }
+
     @Override
     public void showIncomeList(BaseBean<InComeListBean> data) {
-        // For example, a refresh at page 1 calls setNewData, while load-more at page 3 appends
-        // that page's rows after pages 1 and 2.
-        if (currentPage == 1) {
-            totalIncomeCenterAdapter.setNewData(data.getEntity().getList());
-        } else {
-            totalIncomeCenterAdapter.addData(data.getEntity().getList());
+        listRequestRunning = false;
+        // The waiting reload fetches everything anew, so this answer is dropped.
+        if (startWaitingReload())
+            return;
+
+        List<InComeListEntity.EntityBean> rows = data.getEntity().getList();
+        boolean hasRows = rows != null && !rows.isEmpty();
+        if (reloadPages > 0) {
+            if (hasRows)
+                reloadedRows.addAll(rows);
+            // For example, a reload of 3 pages asks for page 2 after page 1 and touches the
+            // adapter only after page 3, or earlier when the list has become shorter.
+            if (hasRows && currentPage < reloadPages && !isLoadMore) {
+                requestIncomePage(currentPage + 1);
+                return;
+            }
+            finishReload(hasRows ? currentPage : currentPage - 1);
+        } else if (hasRows && currentPage > loadedPage) {
+            // An empty page is not counted, so the next load-more asks for the same page again.
+            totalIncomeCenterAdapter.addData(rows);
+            loadedPage = currentPage;
         }
         totalIncomeRefresh.endRefreshing();
         totalIncomeRefresh.endLoadingMore();
@@ -189,11 +285,12 @@
     @Override
     public void showDataError(String msg) {
         showShortToast(msg);
-        // If load-more raised the page from 2 to 3 and the request fails, the page drops back to
-        // 2, so the next load-more asks for page 3 again. The > 1 guard keeps the page from
-        // falling below 1.
-        if (totalIncomeRefresh.isLoadingMore() && currentPage > 1)
-            currentPage--;
+        // loadedPage has not moved, so if page 3 fails the next load-more asks for page 3 again.
+        // The rest of the state stays too: should the error belong to another request, the page
+        // still on its way is accepted when it arrives.
+        listRequestRunning = false;
+        if (startWaitingReload())
+            return;
         totalIncomeRefresh.endRefreshing();
         totalIncomeRefresh.endLoadingMore();
     }
@@ -223,20 +320,20 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh always restarts at page 1 and re-enables load-more, after sending the request.
-        currentPage = 1;
-        mPresenter.queryIncomeInfoList(agentId, currentPage);
-        isLoadMore = false;
+        // A refresh always goes back to page 1 alone and re-enables load-more.
+        reloadIncomeList(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the refresh layout not to enter the loading-more state.
-        if (isLoadMore)
+        if (isLoadMore || listRequestRunning)
             return false;
-        // The page is raised before the request; showDataError rolls it back if that page fails.
-        currentPage++;
-        mPresenter.queryIncomeInfoList(agentId, currentPage);
+        // Drops what a failed reload may have gathered, so the answer is appended to the rows on
+        // screen.
+        reloadPages = 0;
+        reloadedRows = null;
+        requestIncomePage(loadedPage + 1);
         return true;
     }
 }
